Each navigation icon can be drawn with or without an update badge, but the code that decides and draws this is hard to follow. The plain-icon call, along with its composition group key, is copied into two branches. The badge tab number and both group keys are bare literals. Any future change to the plain icon has to be made twice, and if the two copies drift apart the tabs stop sharing one composition group. The decision and the drawing should each live in one place, and every tab should render exactly as it does today.

The second half of `invoke` first picks `icon` from the three-entry `icons` list by `index`, then reads `tint`, and then branches. When `index == 1` it looks at `updates` and `pendingMessage`. If the list is non-empty or a message is set, it opens group 476717746 and draws the badged box through `E.s_2.b` with two `ContentLambda` contents. If neither is true, it opens group 476724638 and draws the plain icon through `E.k0_2.a`. The outer else handles every other tab, and it repeats those same three plain-icon lines with the same key. The inline comment even points out that the plain key is shared with the branch for other tabs, which shows that this sharing matters and that the two copies have to stay identical.

So the decision "does this tab get a badge" is tangled up with "how is each variant drawn". The nesting exists only to test `index` before touching `updates`. Because of it, the plain call has to appear in two branches. A change to the plain icon, such as a different modifier argument, a content description, or a new tint handling, has to be made in both places. Editing only one would leave some tabs on a different call or a different group key than the others.

I want to pull the decision into one private predicate and each of the two drawings into its own private method. `invoke` then becomes a flat if/else that calls one drawing or the other. The tab number 1 and both group keys become named private constants next to the fields. The comment that explains why the badged and plain keys differ moves onto those constants, and the comment about which tab can show a badge moves onto the predicate. Both comments stay true as written.

The code suggests another option: merge the conditions into one `if (index == 1 && (!updates.isEmpty() || pendingMessage != null))` inside `invoke` and keep the two drawing blocks inline. That removes the duplicate, but it still leaves the group keys as literals spread through the method, and the badged call with its two lambdas still takes up the middle of `invoke`. Separate methods keep `invoke` readable, and each composer group opens and closes within a few lines of one method. That makes the required pairing of `W` and `p(false)` easy to check.

Behaviour has to stay byte-for-byte the same from the composer's point of view. The predicate checks `index` first and returns false for any tab other than the badge tab, so `updates.isEmpty()` is still only consulted for tab 1, as it is now. The badged method reads `updates`, `pendingMessage` and `tint` from the fields, keeps `updates` typed as `Collection` exactly as the current local is, and makes the same `P.f_2.b` calls with keys 1216358343 and 824656261 and the flag 390. The plain method still reads `tint.getValue()` after `W` and passes 48 and 4 as before. Both call `composer.p(false)` after drawing. I make the helpers instance methods so they read the fields directly, and none of the public fields or the constructor change. The caller keeps building the item as `new NavItemContent(index, (List) this.payload, this.text, tint)` and gets the same result.

Some examples, which come out the same before and after. Take index 1 with an empty `updates` and a null `pendingMessage`. Today the inner else opens group 476724638 and draws the plain refresh icon. Afterwards the predicate returns false, and the plain method opens `PLAIN_GROUP_KEY`, which is 476724638, and draws the same icon. Now take index 1 with two updates. Today group 476717746 wraps the badged box. Afterwards the predicate is true and `BADGED_GROUP_KEY`, 476717746, wraps the same box. Index 0 goes through the plain method with key 476724638, as it goes through the outer else today.

An out-of-range index such as 3 still fails in `icons.get` before the predicate is reached, because the list lookup stays where it is. The field comment saying that values outside 0 to 2 fail there remains accurate. The skip path at the top of `invoke`, taken when the flags and `composer.C()` allow, is not touched.

No other code has to change. The label order in ScreenContent2 still has to match the icon order, and I leave that comment alone. The home icon caching block above stays as it is.

A test should compose each of the three tabs and check which group key is opened and which drawing call follows. It should cover tab 1 in all three states: empty list with no message, a non-empty list, and an empty list with a message. It should also check that tabs 0 and 2 use the same key as the unbadged tab 1.

@@ -15,6 +15,15 @@
     public final List updates;
     public final String pendingMessage;
     public final H.T0 tint;
+
+    /** The only tab whose icon can carry a badge. */
+    private static final int BADGE_TAB = 1;
+    /**
+     * The badged and plain variants use different group keys. The plain key is shared by every tab
+     * drawn without a badge.
+     */
+    private static final int BADGED_GROUP_KEY = 476717746;
+    private static final int PLAIN_GROUP_KEY = 476724638;
 
     public NavItemContent(int index, List updates, String pendingMessage, H.T0 tint) {
         this.index = index;
@@ -58,31 +67,41 @@
             List icons = CollectionsKt.listOf(new g0.f_2[]{home, app.store.StoreUtils.getRefreshIcon(), a.a_2.Q()});
             int index = this.index;
             g0.f_2 icon = (g0.f_2) icons.get(index);
-            H.T0 tint = this.tint;
-            // Only tab 1 can show a badge, and only when the list is non-empty or a pendingMessage is set.
-            // Otherwise it draws the same plain icon as the other tabs.
-            if (index == 1) {
-                Collection updates = this.updates;
-                boolean empty = updates.isEmpty();
-                String pendingMessage = this.pendingMessage;
-                if (!empty || pendingMessage != null) {
-                    // The badged and plain branches use different group keys. The plain key is
-                    // shared with the branch used for other tabs.
-                    composer.W(476717746);
-                    E.s_2.b(P.f_2.b(1216358343, new ContentLambda(pendingMessage, 1, updates), composer), null,
-                            P.f_2.b(824656261, new ContentLambda(icon, 2, tint), composer), composer, 390);
-                    composer.p(false);
-                } else {
-                    composer.W(476724638);
-                    E.k0_2.a(icon, null, null, ((a0.u_2) tint.getValue()).a, composer, 48, 4);
-                    composer.p(false);
-                }
+            if (showsBadge()) {
+                drawBadged(icon, composer);
             } else {
-                composer.W(476724638);
-                E.k0_2.a(icon, null, null, ((a0.u_2) tint.getValue()).a, composer, 48, 4);
-                composer.p(false);
+                drawPlain(icon, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the badge tab can show a badge, and only when the list is non-empty or a pendingMessage
+     * is set. Otherwise it draws the same plain icon as the other tabs.
+     */
+    private boolean showsBadge() {
+        if (index != BADGE_TAB) {
+            return false;
+        }
+        return !updates.isEmpty() || pendingMessage != null;
+    }
+
+    /** Draws the icon inside a badged box that shows the update count or the pending message. */
+    private void drawBadged(g0.f_2 icon, H.p_2 composer) {
+        Collection updates = this.updates;
+        String pendingMessage = this.pendingMessage;
+        H.T0 tint = this.tint;
+        composer.W(BADGED_GROUP_KEY);
+        E.s_2.b(P.f_2.b(1216358343, new ContentLambda(pendingMessage, 1, updates), composer), null,
+                P.f_2.b(824656261, new ContentLambda(icon, 2, tint), composer), composer, 390);
+        composer.p(false);
+    }
+
+    /** Draws the icon alone, tinted; every tab without a badge goes through here. */
+    private void drawPlain(g0.f_2 icon, H.p_2 composer) {
+        composer.W(PLAIN_GROUP_KEY);
+        E.k0_2.a(icon, null, null, ((a0.u_2) this.tint.getValue()).a, composer, 48, 4);
+        composer.p(false);
+    }
 }
